The image detail pager has no way to grow or shrink its list without losing track of the selected image. The only way to change the list is to replace it wholesale, which redraws every page. After a replacement, the adapter still reports the old selected URL even when that image is gone. Nothing tells a caller where the selection sits now.

The adapter should:
- accept further pages of URLs appended at the end
- allow a single image to be removed
- report the selected image's position
- keep the selected URL and position true to the current list, clearing them once the image is gone

Today the adapter keeps its own list in `urls`. `setUrls` is the only way to change that list: it clears it, copies the caller's list in, and calls `notifyDataSetChanged`. The selection lives in `selectedUrl`, written only by `onItemSelected`. The field comment states plainly that `setUrls` leaves it unchanged. That comment describes a real inconsistency.

Take `urls` as [a, b, c] after the user lands on position 2, so `selectedUrl` is "c". If the caller then passes [a, b] to `setUrls`, `getSelectedUrl` still returns "c". Anything that acts on "the current image", such as setting it as wallpaper or sharing it, would act on an image the pager no longer shows.

The second gap is growth. A wallpaper detail screen typically pages in more images as the user swipes toward the end. With only `setUrls`, the caller has to rebuild the full list and force a full redraw. Each visible `PhotoView` then reloads through Glide and loses its zoom state. Removing one image has the same cost.

The adapter also only remembers the selected URL, not where it is. A caller that wants to scroll back to the selection, or know whether a removal touched it, has no position to work from.

I want one coherent piece of behaviour: the selection always matches the list, and the list can change in small steps. For that I keep a `selectedPosition` beside `selectedUrl`. It starts at `RecyclerView.NO_POSITION`, which the file can already reach through its `RecyclerView` import. `onItemSelected` sets both fields before calling the listener, so the listener can read either getter. A new `getSelectedPosition` exposes the index.

`onItemSelected` keeps its present contract. An out-of-range `pos` still throws from `urls.get` before either field is touched. The listener still receives `urls.get(pos)`.

For replacement, `setUrls` runs a private resync step before notifying. If nothing is selected, the position stays `NO_POSITION`. If the old position still holds the same URL in the new list, both fields stay as they are. This matters when the list contains duplicates: I don't want a selection at index 3 to jump to an earlier copy at index 1 just because `indexOf` finds that one first. Otherwise the step falls back to the first occurrence. If the URL is absent, both fields are cleared.

Under the new lines, the earlier example gives `getSelectedUrl` null and `getSelectedPosition` -1 after `setUrls([a, b])`. Passing [c, a, b] instead gives "c" at position 0. This is a behaviour change callers will notice, and it is exactly the one asked for, so the field comment and the `setUrls` comment both have to say it.

For appending, `addUrls` records the current size, adds the new URLs, and calls `notifyItemRangeInserted(start, count)`. On [a, b, c], `addUrls([d, e])` inserts at 3 with count 2. Nothing before the insertion point moves, so the selection needs no adjustment. An empty list returns early, so no zero-length range is reported.

For removal, `removeUrl(pos)` removes the URL and then shifts the selection:
- If `pos` equals the selected position, the selection is cleared.
- If `pos` is before it, the position drops by one and the URL stays the same.
- Otherwise the selection is left alone.

Then it calls `notifyItemRemoved(pos)`. With [a, b, c] and "c" selected at 2, `removeUrl(0)` leaves [b, c] with "c" at 1, and `removeUrl(2)` leaves [a, b] with nothing selected. An invalid `pos` throws from `urls.remove` before the selection is touched. That matches how `onItemSelected` treats bad indices.

I considered simply calling `notifyDataSetChanged` in the new methods as `setUrls` does. But that throws away the point of incremental changes: pages that did not change would rebind and reload.

The range notifications are inherited methods. `BaseSlidingAdapter` is probably a `RecyclerView.Adapter` subclass, since the file overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with `RecyclerView.ViewHolder` types and already calls `notifyDataSetChanged`. Whether its sliding layout handles item-level notifications well still has to be checked on a device.

I deliberately do not add a callback for "selection cleared". Adding a method to `ImageClickListener` would break every existing implementer, and callers can read `getSelectedUrl` or `getSelectedPosition` after each change instead. `setUrls` keeps its name, signature and full redraw, so existing callers compile and behave the same apart from the selection now being corrected. The class header comment gains a sentence on keeping the selection in step with list changes, so it stays accurate.

Tests should pin down:
- `setUrls` keeping, relocating and clearing a selection, including the duplicate-URL case where the old index still matches
- `addUrls` reporting the right start and count, and leaving the selection untouched
- `removeUrl` before, at and after the selected position
- `onItemSelected` setting both getters before the listener runs, so a listener reading `getSelectedPosition` sees the new value

@@ -1,7 +1,9 @@
 /*
  * Shows image URLs as zoomable PhotoView pages on top of BaseSlidingAdapter, keeping its own copy
  * of the URLs. When the sliding base reports a selected position, the adapter stores that URL,
- * which getSelectedUrl returns, and passes it to an optional listener.
+ * which getSelectedUrl returns, and passes it to an optional listener. The list can also grow by
+ * appending or shrink by removing single items; the selected URL and its position follow every
+ * such change and are cleared once the selected URL is no longer in the list.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -33,9 +35,13 @@
     private final Context context;
     private ImageClickListener listener;
     /**
-     * Null until the first onItemSelected call; setUrls leaves it unchanged.
+     * Null until the first onItemSelected call, and again once the list no longer holds it.
      */
     private String selectedUrl; // 选中的url
+    /**
+     * Index of selectedUrl in urls, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ImageDetailsAdapter(Context context) {
         this.context = context;
         this.urls = new ArrayList<>();
@@ -50,6 +56,7 @@
 
         // 更新选中的url
         selectedUrl = urls.get(pos);
+        selectedPosition = pos;
         if (listener != null) {
             listener.onImageClick(urls.get(pos));
         }
@@ -57,6 +64,13 @@
 
     public String getSelectedUrl() {
         return selectedUrl; // 返回选中的url
+    }
+
+    /**
+     * Returns the index of the selected URL, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public ImageDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,12 +92,43 @@
     }
 
     /**
-     * Replaces the whole list and redraws every item.
+     * Replaces the whole list and redraws every item. The selection is kept if its URL is still in
+     * the new list (at the same index if that still matches, otherwise at its first occurrence)
+     * and cleared if not.
      */
     public void setUrls(List<String> list) {
         urls.clear();
         urls.addAll(list);
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends URLs after the current ones, for example the next page of a feed. Existing items
+     * and the selection are left as they are.
+     */
+    public void addUrls(List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = urls.size();
+        urls.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the URL at pos, which must be a valid index. Removing the selected URL clears the
+     * selection; removing one before it moves the selected position down by one.
+     */
+    public void removeUrl(int pos) {
+        urls.remove(pos);
+        if (pos == selectedPosition) {
+            selectedUrl = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (pos < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(pos);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +146,22 @@
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
     }
+
+    private void syncSelection() {
+        if (selectedUrl == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < urls.size()
+                && selectedUrl.equals(urls.get(selectedPosition))) {
+            return;
+        }
+        int index = urls.indexOf(selectedUrl);
+        if (index < 0) {
+            selectedUrl = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = index;
+        }
+    }
 }
